A template field forgets the value the template gave it as soon as the user types over it. There is no dependable way to tell whether a field still holds what the template supplied, or to return to that value after a slip. Callers should be able to ask a field whether its value has been edited, read the value the template last supplied, and put that value back, learning whether anything changed. Retyping the same text must not count as an edit. Filling, evaluating and setting fields must otherwise behave as today.

A template variable keeps exactly one value. refresh writes it from the session's value map or from the field description, evaluate writes it from an expression result, and setValue writes it for everybody else. All three end in the same field, so the moment typed text arrives, what the template supplied is gone. Nothing on the variable records where the current value came from, and so no caller can ask whether the user has touched it.

A concrete case makes the gap plain. The value map holds "order" under the field's name, refresh stores "order", and the definition has no usable hint or default. The user then types "ordr" and setValue stores it. Today the variable holds "ordr" and nothing else. An editor that wants to offer a way back has to have copied "order" aside itself, for every field, before the first keystroke.

Calling refresh again looks like a ready answer, but it is not one. It restores a map entry if there is one, yet without an entry it keeps any value that is not null, so typed text over a description survives. It also evaluates the hint or default afresh, which may give a different result from the first time, and it assigns the map entry or description directly, without passing through setValue. Returning to a known value should be predictable, and refresh answers another question.

So I want the variable to remember the last value the template supplied, next to the current one. There are three sources to cover: the map entry, the description and an expression result. Each of them records the value through one small method, recordSupplied. Plain setValue does not record, because that is the route typed text takes: HighlightSyncTask, for one, calls setValue on a field and then may call checkDefault.

The delicate place is refresh when it changes nothing. If the map has no entry and the value is already set, the existing value stays, and that value may well be typed text. Recording whatever refresh ends up with would turn the typed text into the supplied value and quietly wipe the edit. I therefore record inside the two branches that really assign, and leave the remembered value alone when neither is taken.

Expression results need some care too. evaluate passes its result to setValue, and setValue ignores an equal value, so hanging the recording on a change would miss a case: the user types "foo" and the expression then gives "foo" as well. The template now agrees with the user, and the field should count as unedited. Recording in evaluate itself, whether or not modified is true, gives that outcome.

I also record before setValue rather than after it. A real change there runs the field's prefix expression, and such an expression can probably reach back into the same variable. If it triggers another evaluation, the inner result is the newer one and must stay remembered. Recording afterwards would overwrite it with the older result. An expression that throws never reaches the recording line, so the earlier supplied value survives a failed evaluation.

A separate flag has to say whether anything has been supplied at all. Null alone cannot carry that meaning, because a description can be null and an expression can presumably give null as well. TextFieldUnit has its own refresh, and whether it calls the inherited one still has to be checked. If it does not, the flag stays false until an expression succeeds, and such a field simply reports that it is not edited. Keeping recordSupplied protected lets a subclass take part without touching the fields.

For the comparison, valuesEqual is the obvious candidate, but it is too strict here. An expression may yield the Integer 5, while the same field read back from the editor probably arrives as the string "5"; equals between those two is false. The user would see an untouched 5 reported as edited. Comparing by text fits what is actually on screen, and TemplateSession already measures a field by the length of its value's toString.

The same view settles null against the empty string. TemplateSession gives a field with a null value no width, so null and "" look identical to the user. I treat both as empty text. With a supplied Integer 5, then, a typed "5" is not an edit, a typed "6" is, and an emptied field is. With a supplied null, "" is not an edit and "x" is one.

Putting the value back goes through setValue, so the prefix expression runs exactly as for any other change and whatever depends on it follows. For "order" overtyped with "ordr", the field reports an edit, reverting stores "order" and returns true, and a second revert returns false without running anything. For the 5 and "6" case the Integer itself comes back, not its text, so later code gets the type the expression produced.

When the text already matches, revert does nothing, even if the objects differ in type. A typed "5" over the Integer 5 stays a string. Swapping it would run the prefix expression for a change nobody can see, and would make the return value disagree with the edited state. Revert also restores only the value and leaves the editor's document to the caller, just as setValue touches no text, and its comment says so.

Nothing that exists today gives a different answer. evaluate still returns modified from the same comparison, refresh assigns the same values in the same order, and setValue keeps its condition. The only extra cost is one more reference and one boolean flag held per variable. If an expression returns a mutable object that is later altered in place, the remembered value alters with it; I accept that, because copying arbitrary objects is not practical here.

Tests should pin the three sources separately: map entry, description and expression result, each followed by a typed value and a revert. They should also check that a second refresh which keeps typed text still reports an edit, that an expression agreeing with the typed text clears it, and that a throwing expression leaves the supplied value alone. Beyond that come 5 against "5", null against "", a fresh variable that reports no edit, and the prefix running once on a successful revert and not at all on an idle one.

@@ -4,7 +4,9 @@
  * evaluator. refresh takes the value from the session's value map or the field description and
  * then evaluates the hint or default. setValue re-runs the field's prefix expression on each real
  * change. setSelected swaps the highlight painter in the session's editor view. Expression errors
- * are reported in red status text instead of being thrown.
+ * are reported in red status text instead of being thrown. The variable also remembers the last
+ * value the template itself supplied, from refresh or from an expression, so that a value typed
+ * over it can be recognised with isEdited and taken back with revert.
  */
 package opentools.templates;
 
@@ -30,6 +32,10 @@
     protected int position;
     protected boolean highlighted;
     protected boolean enabled;
+    /** The last value the template supplied; meaningful only while supplied is true. */
+    protected Object suppliedValue = null;
+    /** Needed beside suppliedValue because null can itself be a supplied value. */
+    protected boolean supplied = false;
 
     public TemplateVariable(TemplateSession template, TemplateFieldDefinition definition, int order)
     {
@@ -61,6 +67,9 @@
                 {
                     Object v = this.evaluator.evaluate(value);
                     modified = !valuesEqual(v, this.value);
+                    // Recorded even when equal to the old value, which may have been typed, and
+                    // before setValue, whose prefix expression may come back to this variable.
+                    recordSupplied(v);
                     setValue(v);
                 }
             }
@@ -146,9 +155,16 @@
         HashMap map = this.template.getValueMap();
         Object v;
         if ((map != null) && ((v = map.get(this.definition.getName())) != null))
+        {
             this.value = v.toString();
+            recordSupplied(this.value);
+        } // if
         if (this.value == null)
+        {
             this.value = this.definition.getDescription();
+            recordSupplied(this.value);
+        } // if
+        // A value that was merely kept is not recorded, since it may be typed text.
         evaluate(this.definition.getHint() != null ? this.definition.getHint() : this.definition.getDefaultValue());
         this.enabled = this.definition.isEnabled();
     }
@@ -187,6 +203,26 @@
             isEnabled = (this.value != null) && (!"".equals(this.value));
 
         return isEnabled;
+    }
+
+    /**
+     * Returns the value the template last supplied, whatever has been typed since. Null means
+     * either that null was supplied or that nothing has been supplied yet.
+     */
+    public Object getSuppliedValue()
+    {
+        return this.suppliedValue;
+    }
+
+    /**
+     * Tells whether the value differs from the last one the template supplied. The comparison goes
+     * by text, because an expression may give any object while typed text is a string: 5 and "5"
+     * count as the same, and so do null and "". A variable that has not been supplied with a value
+     * yet is never edited.
+     */
+    public boolean isEdited()
+    {
+        return this.supplied && !textOf(this.suppliedValue).equals(textOf(this.value));
     }
 
     public boolean isCurrent()
@@ -273,4 +309,37 @@
             evaluateValueExpression();
         } // if
     }
+
+    /**
+     * Puts back the value the template last supplied. Returns true when there was an edit to take
+     * back; an unedited variable is left alone and gives false. The value goes through setValue, so
+     * the prefix expression runs as for any other change. Only the value is restored: the text in
+     * the editor is up to the caller, as it is for setValue.
+     */
+    public boolean revert()
+    {
+        if (!isEdited())
+            return false;
+        setValue(this.suppliedValue);
+        return true;
+    }
+
+    /**
+     * Remembers a value as supplied by the template, replacing the one remembered before. Meant for
+     * map entries, descriptions and expression results, never for typed text. A subclass that fills
+     * the value in its own refresh can call it to take part in isEdited and revert.
+     */
+    protected void recordSupplied(Object value)
+    {
+        this.suppliedValue = value;
+        this.supplied = true;
+    }
+
+    /**
+     * The text a value takes up in the editor; null takes up none.
+     */
+    private static String textOf(Object value)
+    {
+        return value != null ? value.toString() : "";
+    }
 }
